The life timers in the game dialogs lose time and give no way to show a countdown. When whole refill intervals have passed, the lives are granted but the part of the interval already waited is thrown away. Every lost life, and every life granted from a dialog, starts the running refill countdown over. Infinite lives also last up to an hour longer than the stored number of hours.

The wanted behaviour: refill progress is never lost, and infinite lives end exactly when the granted hours are up. Dialogs should also be able to ask how long until the next life, until a full container and until infinite lives run out, and get a ready-made countdown text. A player should also be able to receive more infinite-lives hours while a period is running, and have them extend it.

Today `checkLifeRestore` divides the time since `getStartLifeRestorationTime` by `Const.LIFE_RESTORE_INTERVAL`, keeps only the whole intervals, and passes them to `addLives`. Unless the container becomes full, `addLives` sets the restoration start to `System.currentTimeMillis()`. So the fraction of an interval already waited is dropped. The comments in those lines say so openly: 1.5 elapsed intervals give one life and a fresh timer. The player then waits a full interval for the next life, not the half that remains.

`loseLive` has the same problem from the other side. Every loss below the maximum stamps a new start time, so a countdown that is nearly done starts over. A dialog that grants a life through `addLives`, as the add-lives menu does with `addLives(1)`, also restarts whatever countdown was running.

The root cause is that one method, `addLives`, serves two callers with different needs. The timer bookkeeping of `checkLifeRestore` goes through a method that is also the public way to grant lives. I move the timer arithmetic into `checkLifeRestore` itself. When it restores `restored` whole intervals, it moves the start forward by exactly `restored * interval`. If that fills the container, it clears the start to 0. With this, the stored start always marks the beginning of the interval currently in progress.

`addLives` then only has to keep its promise for outside grants. If the total reaches the maximum, it caps the value and clears the timer as it does now. Otherwise it leaves a running timer alone. It starts one from the current time only when none is running, which means the stored start is 0. `loseLive` follows the same rule: it starts the timer only if none runs.

Before it subtracts, `loseLive` also calls `checkLifeRestore`. This settles lives that are already due. Otherwise a player could lose a life on top of an unsettled refill and end up with the wrong timer start.

I considered keeping `addLives` as the single path and giving it a flag that says whether to keep the timer. That would change a signature that dialogs already call. It would also hide the interval arithmetic behind a boolean. Doing the arithmetic directly in `checkLifeRestore` keeps `addLives(int)` exactly as callers use it today. The only difference they can notice is that their grant no longer resets the countdown.

First worked example: a player has 4 lives and the timer started 1.5 intervals ago. Under the present lines, `restored` is 1 and `addLives(1)` stores 5 lives with the start set to now, so the next life comes one full interval later. Under the new lines, 5 lives are stored and the start moves forward by one interval. The next life is then due half an interval later.

Second example, for a loss: 5 lives with the countdown 0.8 of an interval along. Today `loseLive` stores 4 lives and a new start, so the next life comes a full interval away. With the change, `checkLifeRestore` restores nothing, since 0.8 gives 0 whole intervals. The count drops to 4 and the start stays where it was, so the next life arrives after 0.2 of an interval.

`checkLifeRestore` needs two more edge cases. If lives are already at or above the maximum while a start time is still stored, it clears the start. Today such a leftover lingers until a whole interval passes and `addLives` caps it. If the clock has been set back before the stored start, elapsed time is negative. Today that restores nothing and keeps the future start, which blocks refills until the clock catches up. I restart the interval from the current time in that case and restore nothing. `restored` becomes a long, so the multiplication for the new start cannot overflow. The sum with the current lives is compared against `Const.MAX_LIFE_AMOUNT` before anything is stored.

Infinite lives have a separate flaw. `checkInfiniteLives` truncates the elapsed time to whole hours and compares with `<=`. By its own comment, a stored value of 2 still holds at 2 h 59 min. A stored value of 0 with a non-zero start gives one hour of infinite lives. I replace the test with a remaining-time computation: the stored hours times `MILLIS_IN_HOUR`, minus the elapsed time clamped at zero, floored at zero.

`checkInfiniteLives` now treats any positive remainder as active. On expiry it zeroes both fields exactly as before and still does not save. With a stored 2 and 2 h 30 min elapsed, the old test gives 2 <= 2, which is active. The new remainder is 7,200,000 minus 9,000,000, floored to 0, so the period has expired and is cleared. With a stored 0, the lives now expire at once. A start in the future from a clock set back counts as no time elapsed, so the remainder is never more than the stored hours.

For countdown labels I add read-only queries. `getMillisUntilNextLife` returns 0 when the container is full or no timer runs. It also returns 0 when a whole interval has already passed, because then `checkLifeRestore` has a life to hand out, and a dialog should call it before reading the time. `getMillisUntilFullLives` multiplies the missing lives by the interval and subtracts the clamped elapsed time. For example, two missing lives with a quarter interval waited give 1.75 intervals. `getMillisLeftInfiniteLives` is the remainder that `checkInfiniteLives` uses, so the label and the check can never disagree.

`addInfiniteLives(int hours)` extends a running period by adding to the stored hours, while keeping the start. If no period is running, it starts one at the current time. Zero or negative hours change nothing. The stored fields keep their meaning, a millisecond start and a whole number of hours, so saved data from earlier sessions is read the same way.

All of these read time through a protected `getCurrentTimeMillis`. The three timers then share one clock, and a test subclass can move time forward without waiting. `formatTimerText` turns milliseconds into "mm:ss", or "h:mm:ss" once an hour is reached. It pads the digits by hand instead of using locale-dependent formatting. Seconds are rounded up, so 90,500 ms reads "01:31", 3,725,000 ms reads "1:02:05" and 1 ms reads "00:01". Zero or a negative value reads "00:00".

Tests should pin the following down. After 1.5 intervals at 4 lives there are 5 lives and the start has moved by one interval. After 2.7 intervals at 5 lives the container is full and the timer is cleared. A loss during a running countdown keeps the start, and a loss from a full container starts the timer at the current time. `addLives(1)` with a running timer keeps its start. A stored 2 hours of infinite lives is active at 1 h 59 min and expired at 2 h. Extending a running period adds hours without moving the start. A clock set back before the start restarts the refill interval. The formatter cases above hold exactly.

@@ -3,8 +3,10 @@
  * the shared atlas and adds them to itself as children. It also keeps the player's lives, coins,
  * bonus counters and sound flags in the shared storage, saving right after each change. Lives are
  * restored from two stored timestamps, one for the life refill timer and one for infinite lives,
- * which are checked against the system clock. Dialogs slide sideways: they start one viewport
- * width to the left, sit at x 0 while shown and leave one viewport width to the right.
+ * which are checked against the system clock. The refill timer keeps the progress of a partly
+ * elapsed interval, and both timers can report the time left for countdown labels. Dialogs slide
+ * sideways: they start one viewport width to the left, sit at x 0 while shown and leave one
+ * viewport width to the right.
  */
 package friends.blast.match.cubes.dialogs;
 
@@ -38,6 +40,9 @@
 public abstract class GameDialog extends Group {
     private final float durationSpeed = 0.5F;//standard speed for appearing and disappearing of dialogs
 
+    private static final long MILLIS_IN_SECOND = 1000L;   //milliseconds in one second of a countdown
+    private static final long MILLIS_IN_HOUR = 3600000L;  //infinite lives are stored in whole hours
+
     private final Random random = new Random();               //Random generator
 
     private final Atlases atlases;      //contains all images and various resources
@@ -83,6 +88,14 @@
      */
     public float getRandom(float min, float max) {
         return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Single clock for every life timer below, so all of them read the same moment source; a test
+     * can override it to move time forward without waiting.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -191,31 +204,45 @@
     //Add lives for game
     public void addLives(int addLivesNumber) {
         // Lives never go above 6. A full container clears the restoration start (0 means no timer,
-        // so checkLifeRestore skips it). Otherwise the timer restarts from now.
+        // so checkLifeRestore skips it). Otherwise a running timer keeps its progress, and only a
+        // stopped one starts from now.
         // Example: 4 lives plus 3 gives 7, which is stored as 6 with the timer cleared.
         int amountLives = myStorage.getAmountLives() + addLivesNumber;
         if (amountLives >= Const.MAX_LIFE_AMOUNT) {
             amountLives = Const.MAX_LIFE_AMOUNT;
             myStorage.setStartLifeRestorationTime(0);
-        } else {
-            // The timer restarts from now even when these lives came from checkLifeRestore, so
-            // time left over past the last whole interval is dropped; e.g. 1.5 elapsed intervals
-            // give one life and a fresh timer.
-            myStorage.setStartLifeRestorationTime(System.currentTimeMillis());
+        } else if (myStorage.getStartLifeRestorationTime() == 0) {
+            myStorage.setStartLifeRestorationTime(getCurrentTimeMillis());
         }
         myStorage.setAmountLives(amountLives);
         savePrefsGameDialog();
     }
 
+    //Add infinite lives for game
+    public void addInfiniteLives(int hours) {
+        // Hours granted while infinite lives are still active extend the running period; otherwise
+        // a new period of the given length starts now. Zero or fewer hours change nothing.
+        if (hours <= 0) return;
+        if (checkInfiniteLives()) {
+            myStorage.setInfiniteLivesTime(myStorage.getInfiniteLivesTime() + hours);
+        } else {
+            myStorage.setStartInfiniteLivesTime(getCurrentTimeMillis());
+            myStorage.setInfiniteLivesTime(hours);
+        }
+        savePrefsGameDialog();
+    }
+
     //Lose one live in game
     public void loseLive() {
-        // While infinite lives are active nothing is changed or saved; otherwise each loss below
-        // the maximum restarts the refill timer, so an already running countdown starts over.
+        // While infinite lives are active nothing is changed or saved. Otherwise lives already due
+        // are handed out first, then one is taken; a running refill countdown keeps going and a
+        // stopped one starts from now.
         if (!checkInfiniteLives()) {
+            checkLifeRestore();
             int amountLives = myStorage.getAmountLives() - 1;
             myStorage.setAmountLives(amountLives);
-            if (amountLives < Const.MAX_LIFE_AMOUNT) {
-                myStorage.setStartLifeRestorationTime(System.currentTimeMillis());
+            if (amountLives < Const.MAX_LIFE_AMOUNT && myStorage.getStartLifeRestorationTime() == 0) {
+                myStorage.setStartLifeRestorationTime(getCurrentTimeMillis());
             }
             savePrefsGameDialog();
         }
@@ -230,27 +257,88 @@
     //Check about life restoration
     public void checkLifeRestore() {
         final long startLifeRestorationTime = myStorage.getStartLifeRestorationTime();
-        if (startLifeRestorationTime != 0) {
-
+        if (startLifeRestorationTime == 0) return;
+
+        final long now = getCurrentTimeMillis();
+        final long interval = Const.LIFE_RESTORE_INTERVAL;
+        int amountLives = myStorage.getAmountLives();
+
+        if (amountLives >= Const.MAX_LIFE_AMOUNT) {
+            // A full container needs no timer, so a leftover start time is cleared.
+            myStorage.setStartLifeRestorationTime(0);
+            savePrefsGameDialog();
+        } else if (now < startLifeRestorationTime) {
+            // The clock was set back past the start, which would block restoration until it
+            // catches up; the interval starts again from now and nothing is restored.
+            myStorage.setStartLifeRestorationTime(now);
+            savePrefsGameDialog();
+        } else {
             // Integer division counts whole intervals only, e.g. 2.7 elapsed intervals restore 2
-            // lives, and addLives then caps the total at the maximum and resets the timer.
-            int restored = (int) ((System.currentTimeMillis() - startLifeRestorationTime)
-                            / Const.LIFE_RESTORE_INTERVAL);
+            // lives. The start moves forward by exactly those intervals, so the 0.7 already waited
+            // counts towards the next life instead of being dropped.
+            long restored = (now - startLifeRestorationTime) / interval;
             if (restored > 0) {
-                addLives(restored);
+                if (amountLives + restored >= Const.MAX_LIFE_AMOUNT) {
+                    amountLives = Const.MAX_LIFE_AMOUNT;
+                    myStorage.setStartLifeRestorationTime(0);
+                } else {
+                    amountLives += (int) restored;
+                    myStorage.setStartLifeRestorationTime(startLifeRestorationTime + restored * interval);
+                }
+                myStorage.setAmountLives(amountLives);
+                savePrefsGameDialog();
             }
         }
+    }
+
+    //Time until the next life is restored in milliseconds
+    public long getMillisUntilNextLife() {
+        // 0 when the container is full or no timer runs, and also when a whole interval has
+        // already passed, which means checkLifeRestore has a life to hand out. A start time in the
+        // future, from a clock set back, gives a full interval, as checkLifeRestore restarts it.
+        final long startLifeRestorationTime = myStorage.getStartLifeRestorationTime();
+        if (startLifeRestorationTime == 0 || myStorage.getAmountLives() >= Const.MAX_LIFE_AMOUNT) {
+            return 0;
+        }
+        final long interval = Const.LIFE_RESTORE_INTERVAL;
+        final long elapsed = getCurrentTimeMillis() - startLifeRestorationTime;
+        if (elapsed < 0) return interval;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    //Time until the container is full in milliseconds
+    public long getMillisUntilFullLives() {
+        // Each missing life takes one interval counted from the current start, e.g. two missing
+        // lives with a quarter interval waited give 1.75 intervals; 0 when full or no timer runs.
+        final long startLifeRestorationTime = myStorage.getStartLifeRestorationTime();
+        final int missingLives = Const.MAX_LIFE_AMOUNT - myStorage.getAmountLives();
+        if (startLifeRestorationTime == 0 || missingLives <= 0) {
+            return 0;
+        }
+        final long interval = Const.LIFE_RESTORE_INTERVAL;
+        final long elapsed = Math.max(0L, getCurrentTimeMillis() - startLifeRestorationTime);
+        return Math.max(0L, missingLives * interval - elapsed);
+    }
+
+    //Time left of infinite lives in milliseconds
+    public long getMillisLeftInfiniteLives() {
+        // 0 when no period is stored or it is over. An elapsed time below zero, from a clock set
+        // back, is taken as zero, so the answer never exceeds the stored hours.
+        final long startInfiniteLivesTime = myStorage.getStartInfiniteLivesTime();
+        if (startInfiniteLivesTime == 0) return 0;
+        final long duration = myStorage.getInfiniteLivesTime() * MILLIS_IN_HOUR;
+        final long elapsed = Math.max(0L, getCurrentTimeMillis() - startInfiniteLivesTime);
+        return Math.max(0L, duration - elapsed);
     }
 
     //Check about infinity lives
     public boolean checkInfiniteLives() {
         final long startInfiniteLivesTime = myStorage.getStartInfiniteLivesTime();
-        final int infiniteLivesTime = myStorage.getInfiniteLivesTime();
         boolean result = false;
         if (startInfiniteLivesTime != 0) {
-            // Elapsed time is truncated to whole hours and compared with <=, so a stored value of
-            // 2 still holds at 2 h 59 min and ends once 3 whole hours have passed.
-            if ((int) ((System.currentTimeMillis() - startInfiniteLivesTime) / 3600000) <= infiniteLivesTime) {
+            // Active for exactly the stored number of hours, e.g. a stored value of 2 holds at
+            // 1 h 59 min and ends once 2 h have passed; a stored value of 0 is already over.
+            if (getMillisLeftInfiniteLives() > 0) {
                 result = true;
             } else {
                 // On expiry both fields are zeroed, so later calls skip the clock check until a
@@ -371,6 +459,29 @@
     //Method create simple label with certain parameters
     public Label createSimpleLabel(String text, int labelSize) {
         return new Label(text, atlases.getLabelStyle(labelSize));
+    }
+
+    //Text for a countdown label, e.g. "04:05" or "1:02:05"
+    public String formatTimerText(long millis) {
+        // Seconds are rounded up, so the label shows 00:01 rather than 00:00 while any time is
+        // left; zero or a negative value is shown as 00:00. Hours appear only when there are any.
+        long totalSeconds = (Math.max(0L, millis) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     public void setNewStyleForItem(ButtonItem item, String name) {
